Consultation rows interpret the raw fields of this record by hand. Several places compare sex with "1" to choose 男 or 女, build the name/sex/age headline themselves, and call Integer.parseInt on the unread string. statusOther is a bare number whose booked and unbooked meaning lives only in a Chinese comment. A null sex or a missing unread value makes those callers throw. The record should offer these interpretations itself: the sex label and headline, a tolerant unread count, the booked or pending appointment state, and the attachment count. Every existing getter and setter must stay unchanged.

This class is a plain serializable bean. Each field has a getter and a setter, and the header comment says so directly: no validation and no derived values. Several fields, though, are not meant to be shown raw. They are codes and strings that readers have to interpret. Today every reader does that interpretation separately, and the copies do not agree on how careful to be.

Sex is the clearest case. The field comment records that the adapter compares it with "1" to show 男 and shows 女 for anything else. It also records that null makes the equals call throw. I know of at least four callers that apply this rule. Three of them write consult.getSex().equals("1"). Only one writes "1".equals(order.getSex()), which is safe for null. The rule belongs to the record, so the record should state it once and state it in the null-safe form. I will add isMale(), which is SEX_MALE.equals(sex), and getSexLabel(), which returns 男 or 女 from two new constants. With sex null, getSexLabel() returns 女 instead of throwing. That matches the existing rule that "any other value shows 女".

The name/sex/age headline repeats the same pattern. The adapter joins patientName, the label and age with two spaces on each side. I will add getPatientSummary() with exactly that format. Plain string concatenation is kept on purpose: a null name or age still prints "null", which is what the hand-built string does today. This way a caller that switches to the helper sees no change in the text.

One other caller builds a similar string with a single space after the name. I am leaving that caller's format alone. It is not this record's concern, and the summary follows the list-row layout described in the header comment.

The unread field is a String, and its comment says callers must parse it themselves. At least one adapter does Integer.parseInt(instance.getUnread()) > 0 with no protection. A null or empty value, or something like "1 ", throws a NumberFormatException and takes the whole row down with it. I will add getUnreadCount() and hasUnread(). The count trims the string, returns 0 for null or blank input, catches NumberFormatException and returns 0 for it, and clamps negative numbers to 0. An unread count below zero has no meaning, and the adapter's only test is "> 0", so clamping loses nothing.

That makes the current comment on unread false, so I am rewriting it. The new comment says the string is kept as received and points to the parsed accessors. The getter itself still returns the raw string untouched. Callers that parse it today keep working exactly as before.

For statusOther, the trailing comment on the field is the only record that 11 and 13 mean 未约号 and 12 means 已约号. I will put those values into named constants: STATUS_OTHER_NOT_BOOKED, STATUS_OTHER_NOT_BOOKED_ALT and STATUS_OTHER_BOOKED. I will also add isAppointmentBooked() and isAppointmentPending(). The default 0, and any other code such as the 2 the adapter pairs with status 30, is neither booked nor pending. The comments say this so nobody reads "not pending" as "booked".

I am deliberately not modelling the adapter's green/gray badge pairs (30 with 2, 200 with 12). The file documents which pairs turn green but not what 30 or 2 mean. Naming them here would mean inventing a meaning I cannot support. That logic can stay in the adapter for now.

I also considered turning these codes into an enum, or changing the field types. That would alter the getters and setters that other code and the JSON mapping rely on, for example setStatus(int) and getStatusOther() returning int. It would also change what is serialized. Read-only helpers next to the untouched fields avoid all of that. Static final constants are not part of an instance's serialized state, and the helpers store nothing.

Adding public methods does change the default serialVersionUID that Java computes. The record is probably only passed between screens within one running build, through the selection callback and activity extras, so this should not matter. I am not pinning a serialVersionUID, because that is a separate decision about stored format.

There is one more risk to check. If a getter-based JSON library ever serializes this bean outward, the new get-prefixed helpers would show up as extra keys. The requests I know of copy individual fields into a params map, so this is probably not a problem. The is- and has- names are harmless either way.

For attachments, consultAttachList may be null until it is set, and its elements are untyped. A row that only wants a count, or a paperclip flag, should not have to write that null check itself. I will add getAttachmentCount(), which returns 0 when the list is null and size() otherwise, plus hasAttachments(). The getter and the shared-list behaviour its comment describes stay as they are.

Here are two concrete examples. Take patientName "X", sex "1", age "45" and unread "3". Today the adapter shows "X  男  45" and parseInt gives 3. With the helpers, getPatientSummary() returns "X  男  45", getUnreadCount() returns 3 and hasUnread() is true. Now take sex null and unread null. Today getSex().equals("1") throws a NullPointerException and Integer.parseInt(null) throws a NumberFormatException. With the helpers, getSexLabel() returns 女, getUnreadCount() returns 0 and hasUnread() is false. With statusOther 13, isAppointmentPending() is true and isAppointmentBooked() is false. With 12 it is the other way round.

The header comment also has to stop claiming there are no derived values. I will reword it to say that fields are still exposed without validation, that the record now offers read-only interpretations, what those interpretations cover, and that they leave the serialized fields unchanged. The other field comments remain true: the adapter still compares sex itself until it is moved onto the helper.

Tests should pin down the following. getSexLabel() for "1", "2" and null gives 男, 女, 女. getPatientSummary() uses exact spacing and keeps "null" for missing parts. getUnreadCount() for "3", " 4 ", "", null, "abc" and "-2" gives 3, 4, 0, 0, 0, 0. The appointment predicates for 0, 11, 12 and 13. getAttachmentCount() for null, an empty list and a two-element list. Every existing getter must still return the raw stored value.

@@ -1,7 +1,11 @@
 /*
  * Serializable record of one consultation: patient details, department and hospital, visit times
- * and reasons, two status codes and a list of attachments. It is exposed only through plain
- * getters and setters, with no validation or derived values. ConsultListAdapter reads the name,
+ * and reasons, two status codes and a list of attachments. Its fields are exposed through plain
+ * getters and setters without validation. Alongside them it offers read-only derived values that
+ * interpret the raw fields the way list rows need them: the sex label and the patient summary
+ * line, the unread count, the appointment state carried by statusOther and the attachment count.
+ * None of these helpers store anything, so the serialized fields stay the same.
+ * ConsultListAdapter reads the name,
  * sex, age, phone, creation time and status pair from it to draw a row, and passes the whole
  * object to its selection callback. The primitive fields start at 0 or false, and the reference
  * fields start null until set.
@@ -16,6 +20,36 @@
  * in it are serializable too, since that field is typed List<Object>.
  */
 public class InitialConsultList implements Serializable {
+
+    /**
+     * Value of sex that marks a male patient; every other value is shown as female.
+     */
+    public static final String SEX_MALE = "1";
+
+    /**
+     * Label shown for a male patient.
+     */
+    public static final String SEX_LABEL_MALE = "男";
+
+    /**
+     * Label shown for any patient whose sex is not {@link #SEX_MALE}, including a null sex.
+     */
+    public static final String SEX_LABEL_FEMALE = "女";
+
+    /**
+     * statusOther value meaning no appointment number has been taken yet (未约号).
+     */
+    public static final int STATUS_OTHER_NOT_BOOKED = 11;
+
+    /**
+     * statusOther value meaning an appointment number has been taken (已约号).
+     */
+    public static final int STATUS_OTHER_BOOKED = 12;
+
+    /**
+     * Second statusOther value that also means no appointment number has been taken (未约号).
+     */
+    public static final int STATUS_OTHER_NOT_BOOKED_ALT = 13;
 
     private String attentionItem;
     private String startTime;
@@ -65,7 +99,8 @@
     private String itemContent;
 
     /**
-     * Held as a string rather than a number or flag, so callers must parse it themselves.
+     * Held as a string rather than a number or flag, exactly as received. Use getUnreadCount() or
+     * hasUnread() for a parsed value that tolerates a missing or malformed string.
      */
     private String unread;
 
@@ -129,6 +164,33 @@
     }
 
     /**
+     * Number of unread messages parsed from unread. A null, blank or non-numeric value, or a
+     * negative number, counts as 0, so a row can be drawn even when the field is left out.
+     */
+    public int getUnreadCount() {
+        if (unread == null) {
+            return 0;
+        }
+        String trimmed = unread.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when getUnreadCount() is greater than 0.
+     */
+    public boolean hasUnread() {
+        return getUnreadCount() > 0;
+    }
+
+    /**
      * Elements are untyped, so readers must cast them. The getter returns this same list object,
      * so changes made through it change this record.
      */
@@ -215,6 +277,29 @@
         this.sex = sex;
     }
 
+    /**
+     * True only when sex equals {@link #SEX_MALE}; null or any other value gives false.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * 男 for a male patient and 女 for everything else, including a null sex, matching the rule the
+     * list rows apply today.
+     */
+    public String getSexLabel() {
+        return isMale() ? SEX_LABEL_MALE : SEX_LABEL_FEMALE;
+    }
+
+    /**
+     * The row headline: patient name, sex label and age separated by two spaces. A null name or
+     * age appears as "null", as it does when the pieces are joined by hand.
+     */
+    public String getPatientSummary() {
+        return patientName + "  " + getSexLabel() + "  " + age;
+    }
+
     public String getIllnessDesc() {
         return illnessDesc;
     }
@@ -290,6 +375,22 @@
         this.statusOther = statusOther;
     }
 
+    /**
+     * True when statusOther is {@link #STATUS_OTHER_BOOKED}.
+     */
+    public boolean isAppointmentBooked() {
+        return statusOther == STATUS_OTHER_BOOKED;
+    }
+
+    /**
+     * True when statusOther is {@link #STATUS_OTHER_NOT_BOOKED} or
+     * {@link #STATUS_OTHER_NOT_BOOKED_ALT}. The default 0 and any other code are neither booked
+     * nor pending.
+     */
+    public boolean isAppointmentPending() {
+        return statusOther == STATUS_OTHER_NOT_BOOKED || statusOther == STATUS_OTHER_NOT_BOOKED_ALT;
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -401,4 +502,18 @@
     public void setConsultAttachList(List<Object> consultAttachList) {
         this.consultAttachList = consultAttachList;
     }
+
+    /**
+     * Number of entries in consultAttachList, or 0 when no list has been set.
+     */
+    public int getAttachmentCount() {
+        return consultAttachList == null ? 0 : consultAttachList.size();
+    }
+
+    /**
+     * True when at least one attachment is present.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
 }
